Voucher numbers, promo codes and invitation codes are sent exactly as they arrive from the screens. A code pasted from a message or completed by a phone keyboard often carries a space or line break at one end, and today that stray character goes out as part of the code, so a perfectly good code can be turned down. Whitespace around any of these three codes, including the non-breaking space that copied text tends to bring along, should not be sent. Spaces inside a code must stay, and codes without surrounding whitespace must be submitted exactly as now.

validatePromoCode, validateVoucher and applyInvitationCode each take a String and hand it straight to the constructor of their action. Nothing happens to the text on the way, and the comment on validatePromoCode even says that all three of its arguments are forwarded without any checks. That suits the customer type and the start date, which are typed values, but the code is free text that probably comes from an input field.

Text like that picks up whitespace easily. A keyboard that completes a word adds a trailing space, and copying a line out of a message can bring a line break or a non-breaking space with it. With the present lines, validateVoucher given "4821 " builds its action with all five characters, and validatePromoCode given "SPRING10" followed by a non-breaking space builds its action with nine characters. Whether the other end tolerates that still has to be checked, but I would not count on it. The customer, meanwhile, sees a code that looks right and probably gets told that it is not valid.

I could leave the cleaning to the screens. The add-discount fragment passes the same discountCode to validateVoucher and to validatePromoCode, and the profile discounts activity passes its own code to applyInvitationCode, so that would mean at least two places to keep in step, and any new screen would have to remember it too. This class is where the three kinds of code meet, just before they become requests, so one rule here covers every caller without any of them changing.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The non-breaking space is U+00A0, and it is one of the likelier leftovers of copied text, so trim() would miss a case that I care about. Character.isWhitespace() on its own does not help either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar() includes them but leaves out tabs and line breaks. Accepting a character that satisfies either test covers both groups, and a small private helper that walks in from each end keeps this in one place. A zero-width space satisfies neither test and still goes through; I am content to leave that out.

I only touch the ends. Removing every space would be tempting for voucher numbers, which are sometimes printed in groups, but nothing here tells me whether a space inside a number or a promo code is significant. So "4821 7730 " becomes "4821 7730" and the inner space survives. I also leave letter case alone, for the same reason: changing it would be a guess about how codes are matched.

Two edge cases need a decision. A null code reaches the action constructors as null today, and I want that to remain so, which means the helper returns null for null instead of failing on length(). A code made only of spaces becomes an empty string, and the request is still submitted. It would be possible to drop it at this point, but no call here returns a result, so a screen waiting for an answer could be left waiting. With the new lines "4821 " reaches the action as "4821", the promo example arrives as the eight characters of SPRING10, and a clean code arrives with the same content as before.

One consequence is worth checking in the callers: if a screen compares the code in a reply with the raw text it passed in, the two can now differ by the surrounding whitespace. The comment on validatePromoCode becomes false as it stands, so it has to say that the code is stripped while the other two arguments go through unchanged. The voucher and invitation comments should mention it as well.

A test should pin down what each of the three actions receives for a trailing space, a leading line break and a trailing non-breaking space. It should also cover a code with an inner space, a clean code, a code of nothing but spaces, and null. The non-breaking space matters most, since that is the case that would quietly break if someone later replaced the helper with trim().

@@ -36,11 +36,12 @@
 	}
 
 	/**
-	 * The promo code travels with startDate as well as the customer type. All three are forwarded
-	 * without any checks in this method.
+	 * The promo code travels with startDate as well as the customer type. Whitespace around the
+	 * code is stripped, the other two are forwarded unchanged. Nothing is checked in this method.
 	 */
 	public void validatePromoCode(CustomerType customerType, String promoCode, Date startDate) {
-		ValidatePromoCodeAction action = new ValidatePromoCodeAction(customerType, promoCode, startDate);
+		ValidatePromoCodeAction action = new ValidatePromoCodeAction
+			(customerType, stripSurroundingSpaces(promoCode), startDate);
 		ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
 			(action, "validate-promo-code", C.tasks.VALIDATE_PROMO_CODE);
 		execute(this, task);
@@ -48,10 +49,11 @@
 
 	/**
 	 * Validates a single voucher number for one customer type, unlike loadVouchers, which takes
-	 * several types.
+	 * several types. Whitespace around the number is stripped, spaces inside it are kept.
 	 */
 	public void validateVoucher(CustomerType customerType, String number) {
-		ValidateVoucherAction action = new ValidateVoucherAction(customerType, number);
+		ValidateVoucherAction action = new ValidateVoucherAction
+			(customerType, stripSurroundingSpaces(number));
 		ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
 			(action, "validate-voucher", C.tasks.VALIDATE_VOUCHER);
 		execute(this, task);
@@ -76,10 +78,11 @@
 	
 	/**
 	 * Only the code string is sent. No customer type is involved, unlike the validate methods
-	 * above.
+	 * above. Whitespace around the code is stripped here as well.
 	 */
 	public void applyInvitationCode(String invitationCode) {
-		ApplyInvitationCodeAction action = new ApplyInvitationCodeAction(invitationCode);
+		ApplyInvitationCodeAction action = new ApplyInvitationCodeAction
+			(stripSurroundingSpaces(invitationCode));
 		ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
 			(action, "apply-invitation-code", C.tasks.APPLY_INVITATION_CODE);
 		execute(this, task);
@@ -102,4 +105,30 @@
 			(action, "load-referral-code", C.tasks.LOAD_REFERRAL_CODE);
 		execute(this, task);
 	}
+
+	/**
+	 * Drops whitespace from both ends of a typed or pasted code. Unlike String.trim() this also
+	 * covers the non-breaking space. A null code stays null.
+	 */
+	private static String stripSurroundingSpaces(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isSpaceCharacter(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpaceCharacter(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpaceCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
